Sector images are wrong along their left and right borders. A trajectory passing just outside the left border is painted into the first column, though it never enters the image. On a pixel row, a trajectory interval running past the right border can make the next interval vanish, even when that one is fully inside. Each column should show only what really crosses it, and nothing visible should be skipped.

Two separate slips spoil the borders. In `drawLine`, the loop guards both the gap fill and the drawing of `fin` with one condition, `fin.numPixFin >= 0 && deb.numPixFin < ctx.wima`. The second half is right for the gap, which starts where `deb` ends, but wrong for `fin`, whose visibility depends on its own start. Intervals can overlap, since a nearly horizontal segment spans many pixels on one row. Take `ctx.wima` at 200, `deb` covering 10 to 250 and `fin` covering 50 to 60, ends excluded. The test 250 < 200 fails, so `fin` is never drawn, although all ten of its pixels are in the image.

The other slip is in how the intersection code turns abscissas into pixel numbers. The cast to `int` truncates towards zero, so anything less than one pixel left of `xmin` lands on column 0. With `xmin` at 0 and `deltax` at 1, a piece from -0.4 to -0.7 gives `i1` and `i2` both 0, and the first column receives a trajectory that stays outside it. A floor gives -1 for both, which is the pixel the piece really occupies. For abscissas at or right of `xmin` the floor and the cast agree, so numbering inside the image does not move.

In `drawLine` I separate the two questions. The gap is still filled only while `inside`, between `deb.numPixFin` and `fin.numPixDeb`, but with those bounds clipped to 0 and `ctx.wima`; if `deb` runs past the right edge, the range is simply empty. `fin` is then drawn when `fin.numPixFin >= 0 && fin.numPixDeb < ctx.wima`. In the example the gap would run from 250 to 50, so nothing is filled, and pixels 50 to 59 are drawn. With `deb` covering 3 to 5 and `fin` covering 9 to 11, the gap still covers pixels 5 to 8, as today.

I considered clamping the pixel numbers to the image as they are computed. That would be worse: an interval wholly to the left would be pushed onto column 0, which is the very fault I want gone. Rejecting outside pieces at that point is no better, because `inside` probably relies on crossings to the left of the image to know whether the first column lies in the sector. Keeping their true negative positions preserves that, and a gap beginning at a negative pixel now starts at 0.

The visible effect is limited to rows where something leaves the image: some pixels gain a trajectory sample, and the first column can lose a false one. `BscanVrai` uses this algorithm directly, and `SecteurAlgoStrategy` overrides `setData`, so that override may be called for a slightly different set of pixels; its signature is untouched. Tests should pin a path lying less than one pixel left of `xmin`, which must leave column 0 without its sample, and a pair of overlapping intervals of which the first passes the right edge, where the second must still be drawn. An ordinary row with both intervals inside should come out unchanged.

@@ -140,13 +140,19 @@
         // otherwise with the sector value; the gap before it is filled only while inside.
         while ((fin = inters.getNext(iinters++)) != null) {
 
-            if (fin.numPixFin >= 0 && deb.numPixFin < ctx.wima) {
-                if (inside) {
-                    for (int i = deb.numPixFin; i < fin.numPixDeb; i++) {
-                        drawPixel(ctx, iligne, i, traj1, traj2);
-                    }
-                }
-
+            // The gap is clipped to the image; it is empty when deb already reaches the right edge
+            // or overlaps fin.
+            if (inside) {
+                int gapDeb = Math.max(deb.numPixFin, 0);
+                int gapFin = Math.min(fin.numPixDeb, ctx.wima);
+                for (int i = gapDeb; i < gapFin; i++) {
+                    drawPixel(ctx, iligne, i, traj1, traj2);
+                }
+            }
+
+            // Intervals can overlap, so fin is tested on its own bounds: it may be visible even
+            // when deb runs past the right edge.
+            if (fin.numPixFin >= 0 && fin.numPixDeb < ctx.wima) {
                 if (fin.numSeg != -1) {
                     for (int i = fin.numPixDeb; i < fin.numPixFin; i++) {
                         drawPixelTrajet(ctx, iligne, i, fin.numTraj1, fin.numSeg, 0);
@@ -611,8 +617,10 @@
 
             // numéro de pixel de droite et gauche :
             // L'intervalle d'application des réflectivités du papillon doit être aligné sur une délimitation exacte de pixel.
-            int i1 = (int) ((x1 - xmin) / deltax);
-            int i2 = (int) ((x2 - xmin) / deltax);
+            // Math.floor et non une simple troncature : une abscisse située à moins d'un pixel à gauche
+            // de l'image doit donner le pixel -1, et non la première colonne.
+            int i1 = (int) Math.floor((x1 - xmin) / deltax);
+            int i2 = (int) Math.floor((x2 - xmin) / deltax);
             int imin = Math.min(i1, i2);
             int imax = Math.max(i1, i2);
 
